A variable listener that has been detached and then attached again stays silent: value changes no longer trigger any reaction, and no error is shown. Attaching again should bring the reactions back, while a detached listener must still ignore late notifications.

detachListener sets runEvent to false before it calls proxy.removeListener(), and the comment on the field says that every run call does nothing from then on. attachListener only calls proxy.addListener(). So the flag moves in one direction only. After a detach and a new attach, the backend is registered again and can deliver notifications, but each of them ends in a run that does nothing.

The natural counterpart is for attachListener to set runEvent back to true. I do this before addListener, mirroring the order in detachListener: if the backend reports a change while it is registering, that notification should not be dropped. Dropping the flag altogether and relying on removeListener would be simpler, but notifications are passed through redirectThread, so a run can probably still arrive after removal, and the flag exists to stop exactly that. For the same reason I make runEvent volatile: it now changes both ways, and run may well execute on another thread than the one that attaches or detaches.

Take the sequence attach, detach, attach, value change. Today runEvent goes true, true, false, false, and execValueChanged is not reached. With the change it ends as true, and execValueChanged is called. For attach, detach, late notification, the flag is false both today and afterwards, so the notification is still ignored. A first attach is unaffected, because the field already starts as true. One edge remains: a run queued before the detach and executed only after the new attach will now react. I accept that, since the listener is active again at that moment; at worst it is one extra refresh.

BasicModel builds a fresh proxy for the device online variable, so that path should behave as before. The comments that describe detaching as final have to be corrected too. A test with a channel entity should pin down the reaction after re-attaching, and the silence between detach and attach. Whether both backends accept a second addListener still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for reacting to a variable object's value changes. Subclasses implement
  * execValueChanged, and run calls it, after refreshing the variable manager's nodes when one is
- * set, for as long as the proxy has not been detached. The constructor picks the listener backend
+ * set, for as long as the proxy is not detached. The constructor picks the listener backend
  * from imt. In user control mode it builds a class loaded by name through reflection, passing
  * itself to that class's VariableListenerProxy constructor. Otherwise it creates a
- * ChannelListenerProxy. attachListener and detachListener only delegate to that backend.
+ * ChannelListenerProxy. attachListener and detachListener delegate to that backend and also
+ * switch the reaction of run on and off, so a detached proxy can be attached again.
  */
 package de.galrivio.sopas.devices.scu.frontend.devicepage.log.common;
 
@@ -23,9 +24,10 @@
 	private IVariableManager variableManager;
 	
 	/**
-	 * Cleared by detachListener, after which every run call does nothing.
+	 * Cleared by detachListener, after which every run call does nothing until attachListener
+	 * sets it again. Volatile because run may be redirected to another thread.
 	 */
-	private boolean runEvent=true;
+	private volatile boolean runEvent=true;
 	
 	/**
 	 * Casts _imt, so an argument that is not an IModelToETSCULog throws ClassCastException.
@@ -103,12 +105,14 @@
 	
 	public void attachListener()
 	{
+		// The flag is set before registration, so a change reported meanwhile is not lost.
+		runEvent=true;
 		proxy.addListener();
 	}
 
 	public void detachListener()
 	{
-		// The flag is cleared before removal, so any run arriving afterwards is a no-op.
+		// The flag is cleared before removal, so any run arriving while detached is a no-op.
 		runEvent=false;
 		proxy.removeListener();
 	}
